The intro tour tests only look closely at the first and last pages. The middle pages are never checked for their images or text, and only the second page is checked for a hidden welcome heading. The skip button is checked on just three pager moves, so a listener that broke on a jump back to the start, or on a step-by-step walk, would go unnoticed. Nothing shows that reaching the last page alone does nothing before skip is pressed. Cover every page and every pager position, so a broken page or a misbehaving skip button cannot slip through.

The test class builds the activity with Robolectric and gets pages straight from the pager's adapter through `page(position)`. That lets it inspect pages that were never scrolled into view. Even so, `tourHasSixPagesWelcomingOnlyOnTheFirst` checks only page 0 in detail, the welcome heading on page 1, and the heading and detail text on page 5. Pages 2, 3 and 4 are built nowhere in the class. A middle page whose image failed to load, or whose detail text was blank, would pass every existing assertion.

The skip button has the same kind of gap. `skipShowsOnlyOnTheLastPage` looks at visibility at the start, after `setCurrentItem(5)`, and after `setCurrentItem(4)`. Those three moves prove the button follows the current page for one neighbour. They do not prove it is hidden on pages 1 to 3, or that a long jump from the last page back to the first clears it. A listener that only reacts to adjacent page changes, or that wrongly shows skip on some middle page, would still pass.

The third test clicks skip and then checks the stored flag and the finishing state. It never checks those values before the click. If the activity wrote `tutroialDone` or called finish as soon as the last page was selected, the test would still pass, even though the click did nothing. Reading the flag as 0 and `isFinishing()` as false right after `setCurrentItem(5)` pins the effect to the click itself.

For the welcome heading, I replace the single page 1 check with a loop over positions 1 to 5. Page 1 is still asserted, so nothing is loosened, and each failure message names the page index so a broken page is easy to find. Page 5 is now checked twice, once in the loop and once in the existing last-page block. That overlap is harmless, and it keeps the last-page block readable as a description of that page.

For page content I add a separate test that walks every index up to the adapter's count. For each page it checks that `photoBg` and `photoViewPager` have a drawable and that `ContentPagerDetail` shows non-empty text. I check only that the drawables exist, not their resource ids. The existing `drawable` helper could read the ids, but pinning every page's exact artwork would make the test brittle against ordinary design changes. The first page's exact resources are already pinned and stay so. The test still needs a page to fail when an image or text is missing altogether. For the text, I add a small `text(page, id)` helper beside `drawable`, following the same cast-and-read pattern the file already uses inline. The new test needs `assertNotNull` and `assertFalse`, so both join the static JUnit imports. `assertFalse` is also used in the skip tests.

In the skip visibility test I keep the three existing moves and assertions unchanged. After them I add a jump from the last page straight back to page 0, then a forward walk through all six positions. The walk asserts skip is `VISIBLE` only when the index is 5 and `GONE` otherwise. One edge case matters: after the jump the pager is already on page 0, so the first `setCurrentItem(0)` in the walk probably fires no page-selected callback. That is fine, because the assertion then reads the state the jump left behind, which must already be `GONE`. From page 1 onward, each step is a real page change.

To give concrete values: with the current lines, a faulty listener that sets skip to `VISIBLE` on page 3 passes, because page 3 is never selected. With the new walk, the step to index 3 expects `View.GONE` and the assertion fails with message "page 3". Likewise, if the activity stored the tour flag on reaching page 5, today's skip test reads 1 after the click and passes. The new pre-click assertion reads 1 where 0 is expected and fails before skip is ever pressed.

The class header comment lists what the tests cover, so it has to change with them. It now says that every page's images and detail text are checked, and that skip visibility is checked wherever the pager moves from. The note about building pages straight from the adapter stays, because the new content test relies on it.

Nothing outside the test class depends on its private helpers or test names. The new test and helper are additions, and every existing assertion keeps its expected value. The preference key is spelled exactly as before, since it must match whatever the activity writes. `Screens.prefs()` and `Screens.next(intro)` are used exactly as the file already uses them. Robolectric builds a fresh activity, and probably fresh preferences, for each test, so the pre-click read of 0 does not depend on test order.

@@ -1,12 +1,16 @@
 /*
- * Checks the intro tour pager under Robolectric: six pages, a welcome heading only on the first,
- * the last page's text and hidden heading, a skip button shown only while the last page is
- * current, and skip storing the tour flag before moving to the profile screen. Pages are built
- * straight from the adapter, so they can be checked without being scrolled into view.
+ * Checks the intro tour pager under Robolectric: six pages, each with both images and a detail
+ * text, a welcome heading only on the first, the last page's text and hidden heading, a skip
+ * button shown only while the last page is current wherever the pager moves from, and skip (and
+ * not merely reaching the last page) storing the tour flag before moving to the profile screen.
+ * Pages are built straight from the adapter, so they can be checked without being scrolled into
+ * view.
  */
 package com.fennevia.vicky.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text a page shows in one of its TextViews.
+     */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tourHasSixPagesWelcomingOnlyOnTheFirst() {
         assertEquals(6, pager.getAdapter().getCount());
@@ -57,12 +68,26 @@
         assertEquals(R.drawable.blurbg1, drawable(first, R.id.photoBg));
         assertEquals(R.drawable.training_vp_sticker, drawable(first, R.id.photoViewPager));
 
-        // From the second page on, the welcome heading block is GONE.
-        assertEquals(View.GONE, page(1).findViewById(R.id.headingPager).getVisibility());
+        // From the second page on, the welcome heading block is GONE on every page.
+        for (int i = 1; i < 6; i++) {
+            assertEquals("page " + i, View.GONE, page(i).findViewById(R.id.headingPager).getVisibility());
+        }
         View last = page(5);
         assertEquals(View.GONE, last.findViewById(R.id.ContentPagerHeading).getVisibility());
         assertEquals("Swipe left to right for quick Menu",
                 ((TextView) last.findViewById(R.id.ContentPagerDetail)).getText().toString());
+    }
+
+    @Test
+    public void everyPageCarriesBothImagesAndADetail() {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = page(i);
+            assertNotNull("background of page " + i,
+                    ((ImageView) page.findViewById(R.id.photoBg)).getDrawable());
+            assertNotNull("sticker of page " + i,
+                    ((ImageView) page.findViewById(R.id.photoViewPager)).getDrawable());
+            assertFalse("detail of page " + i, text(page, R.id.ContentPagerDetail).isEmpty());
+        }
     }
 
     @Test
@@ -75,11 +100,23 @@
         // instead of staying on once shown.
         pager.setCurrentItem(4);
         assertEquals(View.GONE, skip.getVisibility());
+        // Jumping from the last page straight back to the first hides it as well.
+        pager.setCurrentItem(5);
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, skip.getVisibility());
+        // Stepping through the tour one page at a time, skip appears only on the last page.
+        for (int i = 0; i < 6; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, i == 5 ? View.VISIBLE : View.GONE, skip.getVisibility());
+        }
     }
 
     @Test
     public void skipStoresTheTourAndOpensTheProfile() throws Exception {
         pager.setCurrentItem(5);
+        // Merely reaching the last page stores nothing and leaves the tour open.
+        assertEquals(0, Screens.prefs().getInt("tutroialDone", 0));
+        assertFalse(intro.isFinishing());
         skip.performClick();
         // The tour flag must read 1 after skip.
         assertEquals(1, Screens.prefs().getInt("tutroialDone", 0));
